When the solid stage steps out of the render pass to capture terrain depth or draw guest terrain, and that work throws, the pass is never reopened. The level renderer is then handed back the pass that was already suspended, so its cleanup runs against a dead pass and may hide the real error. A failure there should leave the caller holding a live pass wherever one can be reopened, and the original exception should still reach it. Both places that step out of the pass should behave the same. Successful frames must render exactly as they do now.

Two hooks inside executeSolid leave the render pass for a moment. One does so for `LodCompat.captureTerrainDepth(0)`, the other for `SodiumCompat.renderOpaqueTerrain(manager, chunks)` when `GuestTerrainGate` is enabled. Each spells out the same sequence by hand: suspend, do the work, resume, write the new pass to the local reference, write it to `flywheel$solidPass`, and carry on with it.

That sequence only holds when the work returns normally. In both hooks the resume is a plain statement after the work, so an exception from the work skips the resume and both writes. The descriptor is a local variable and is lost with the frame, which means nothing further out can reopen the pass.

The outer wrapper then makes the result visible. Its finally block sets `activeRenderPass` from `flywheel$solidPass` even when the solid work throws, and its comment presents that as a way to give the caller the last installed pass. After a failure between suspend and resume, the last installed pass is the suspended one, so the rebinding delivers exactly the object it ought to avoid.

Take the depth capture with a pass P1 and a capture that throws E. Under the present lines P1 is suspended, E leaves the hook, `passRef` and `flywheel$solidPass` both still hold P1, and the finally block sets the caller's local to P1. Whatever the caller does while unwinding, probably closing its pass, it does to P1. If that complains, the complaint may well replace E or bury it.

With the new lines the same input goes differently. P1 is suspended, the capture throws E, the pass is resumed from the descriptor as P2, and P2 is stored in both the parameter reference and the field. E is then rethrown as the same object. The finally block sets the caller's local to P2, and cleanup works on an open pass.

I want this in one place rather than repeated in each hook. A try/finally in both hooks would repair the fault, but it would leave two copies of a sequence that is easy to get slightly wrong, and a third hook would have to copy it again. So `flywheel$runOutsidePass` takes the pass, the reference to executeSolid's parameter and the work, and returns the pass to draw with. A smaller `flywheel$installPass` does the two writes together, so the reference and the field cannot drift apart.

Another option is to repair things in the outer wrapper, by noticing there that the pass is suspended and resuming it. That needs the descriptor to live in a second field with its own rules for when it is set and cleared. The hook that suspends already has the descriptor in hand, so pairing the resume with the suspend there is simpler and adds no state.

A bare finally around the resume has a flaw of its own: if the resume also throws, its exception replaces the one from the work, and the first cause is what somebody debugging a broken frame needs. So on the failure path I catch the throwable, try to resume, attach any resume failure with `addSuppressed`, and rethrow the original. Because the work is a `Runnable` and the caught variable is never reassigned, the rethrow needs no throws clause.

When the work and the resume both fail, no live pass exists to hand over. The field then keeps the suspended P1, as it does today, and the wrapper passes that on. I prefer this to storing null, since the caller probably expects its local to hold some pass. The comment in the finally block should admit this case instead of promising a live pass unconditionally.

Two other failures keep their present outcome. If `suspend` itself throws, it does so before the try block, so nothing is resumed and the exception simply leaves. If the work succeeds and the resume fails, the resume's exception propagates directly and neither the reference nor the field is updated. There is no earlier error to protect in either case.

The terrain hook can also lose some repetition. It calls vanilla's original operation separately for the closed gate, for the open gate and for the case with no guest terrain, always with the same arguments apart from the pass. Once the helper returns the resumed pass, the hook only has to decide how the terrain is drawn and can fall through to a single vanilla call. With the gate closed, the guest terrain is still drawn with the pass left open and vanilla receives the pass it was given.

On a successful frame the order stays as it is. With the gate open and a pass P1, the present lines suspend P1, draw the terrain, resume as P2, store P2 in the reference and the field, and call vanilla with P2. The new lines do the same steps in that order. `GuestTerrainGate.enabled()` is still asked once, after `requireSupported`, so an unsupported manager is rejected before anything is suspended.

The work goes in as a lambda, and `manager` and `chunks` are never reassigned in the hook, so they can be captured. The pass parameter is reassigned, but it is only handed to the helper as an argument. The cost is at most a small object for each trip outside the pass, which hardly matters next to closing and reopening a render pass. The helpers are marked `@Unique` and carry the usual prefix, like the field, so they should not collide with anything in the target class.

A test should pin the failure path for both hooks: make the work throw and check that resume is called once, that the caller's local ends up as the resumed pass, and that the same exception instance comes out. A second case makes the resume throw as well and expects the first exception with the second suppressed. A third runs a normal frame with the gate open and checks that vanilla gets the resumed pass. The mixin probably needs a game harness for this, so a deliberate throw inside the depth capture is a reasonable manual check in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Wraps every call from the level renderer to its solid pass so Flywheel work can run inside that
  * pass and swap the pass object partway through. The outer wrapper records the pass in a field.
- * Inner hooks inside executeSolid may suspend and resume the pass, and they store the resumed pass
- * back into that field. After the solid work, LevelRenderPassScope.afterSolid may return yet
+ * Inner hooks inside executeSolid may suspend the pass around work that has to run outside it. They
+ * share one helper, which resumes the pass whether that work returns or throws and stores the
+ * resumed pass back into that field. After the solid work, LevelRenderPassScope.afterSolid may return yet
  * another pass. The outer wrapper then rebinds its caller's local to whatever pass is current, so
  * the caller keeps drawing with the live pass.
  */
@@ -40,10 +41,44 @@
 abstract class LevelRendererSolidPassMixin {
 	/**
 	 * The pass currently in use for the solid stage. It is set only while the outer wrapper runs
-	 * and is overwritten by the inner hooks whenever they resume a new pass. It is null at all
-	 * other times.
+	 * and is overwritten through flywheel$installPass whenever an inner hook resumes a new pass.
+	 * It is null at all other times.
 	 */
 	@Unique private RenderPass flywheel$solidPass;
+
+	/**
+	 * Makes the given pass the current one, both in executeSolid's own parameter and in the
+	 * tracked field, and returns it.
+	 */
+	@Unique
+	private RenderPass flywheel$installPass(RenderPass pass, LocalRef<RenderPass> passRef) {
+		passRef.set(pass);
+		flywheel$solidPass = pass;
+		return pass;
+	}
+
+	/**
+	 * Suspends the pass, runs the work and resumes. The resumed pass is installed even if the work
+	 * throws, so that the caller unwinds with a live pass instead of the suspended one.
+	 *
+	 * @return the resumed pass, to be used in place of the given one
+	 */
+	@Unique
+	private RenderPass flywheel$runOutsidePass(RenderPass pass, LocalRef<RenderPass> passRef, Runnable work) {
+		var descriptor = LevelRenderPassScope.suspend(pass);
+		try {
+			work.run();
+		} catch (Throwable failure) {
+			// The failure of the work is the one to report, so a failing resume must not replace it.
+			try {
+				flywheel$installPass(LevelRenderPassScope.resume(descriptor), passRef);
+			} catch (Throwable resumeFailure) {
+				failure.addSuppressed(resumeFailure);
+			}
+			throw failure;
+		}
+		return flywheel$installPass(LevelRenderPassScope.resume(descriptor), passRef);
+	}
 
 	@WrapOperation(
 			method = "*",
@@ -75,8 +110,9 @@
 			}
 		} finally {
 			// This runs in finally so that the caller's local is rebound to the last installed
-			// pass even if the solid work throws. Clearing the field afterwards stops a finished
-			// frame's pass from lingering.
+			// pass even if the solid work throws. An inner hook that fails outside the pass has
+			// already resumed it by then, unless the resume failed too. Clearing the field
+			// afterwards stops a finished frame's pass from lingering.
 			activeRenderPass.set(flywheel$solidPass);
 			flywheel$solidPass = null;
 		}
@@ -84,15 +120,10 @@
 
 	@WrapOperation(method = "executeSolid", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;executeSolid(Lcom/mojang/renderpearl/api/commands/RenderPass;)V"), require = 1)
 	private void flywheel$captureOpaqueDepth(FeatureRenderDispatcher.PreparedFrame preparedFrame, RenderPass pass, Operation<Void> original, @Local(argsOnly = true) LocalRef<RenderPass> passRef) {
-		// The pass is suspended around the depth capture. The resumed pass is written both to
-		// executeSolid's own parameter and to the tracked field, so the rest of executeSolid and
-		// the outer wrapper use it rather than the suspended one.
+		// The pass is suspended around the depth capture. The rest of executeSolid and the outer
+		// wrapper use the resumed pass rather than the suspended one.
 		if (DistantHorizonsCompat.ACTIVE) {
-			var descriptor = LevelRenderPassScope.suspend(pass);
-			LodCompat.captureTerrainDepth(0);
-			pass = LevelRenderPassScope.resume(descriptor);
-			passRef.set(pass);
-			flywheel$solidPass = pass;
+			pass = flywheel$runOutsidePass(pass, passRef, () -> LodCompat.captureTerrainDepth(0));
 		}
 		original.call(preparedFrame, pass);
 	}
@@ -111,25 +142,17 @@
 			// requireSupported is checked before either branch, so an unsupported manager is
 			// caught whether or not the guest terrain gate is open.
 			LevelRenderPassScope.requireSupported(manager);
-			// With the gate closed, Sodium's opaque terrain is drawn while the current pass stays
-			// open, and vanilla gets the unchanged pass.
-			if (!GuestTerrainGate.enabled()) {
+			// With the gate open, the guest terrain is drawn between suspend and resume, and the
+			// resumed pass replaces the old one. With the gate closed, it is drawn while the
+			// current pass stays open.
+			if (GuestTerrainGate.enabled()) {
+				renderPass = flywheel$runOutsidePass(renderPass, renderPassRef, () -> SodiumCompat.renderOpaqueTerrain(manager, chunks));
+			} else {
 				SodiumCompat.renderOpaqueTerrain(manager, chunks);
-				original.call(chunks, group, renderPass, sampler, depthTexture, transparent);
-				return;
 			}
-			// With the gate open, the terrain is drawn between suspend and resume. The resumed
-			// pass then replaces the old one in executeSolid's parameter, in the tracked field and
-			// in the call to vanilla.
-			var descriptor = LevelRenderPassScope.suspend(renderPass);
-			SodiumCompat.renderOpaqueTerrain(manager, chunks);
-			renderPass = LevelRenderPassScope.resume(descriptor);
-			renderPassRef.set(renderPass);
-			flywheel$solidPass = renderPass;
-			original.call(chunks, group, renderPass, sampler, depthTexture, transparent);
-			return;
 		}
-		// Without Sodium, or without a manager for the level, vanilla terrain renders untouched.
+		// Vanilla draws with whichever pass is current by now. That is the pass this hook was
+		// given unless the guest terrain was drawn outside it.
 		original.call(chunks, group, renderPass, sampler, depthTexture, transparent);
 	}
 }
